The allergens, additives and nutrition-facts list always shows every section in full. When a product has many allergens or additives, the user has to scroll past all of them to reach the nutrition facts, and there is no way to fold a section away.

Let the user collapse and expand the allergens, additives and nutrition-facts sections one by one. The header of a collapsed section stays in place, and the screen can tell which sections are collapsed. Everything starts expanded, so a screen that never collapses anything gets the same rows as today.

The rows are built in `processData`, which takes the `AdditivesAllergens` value and the nutrition facts string and appends to a local list in a fixed order: warning, allergens, verified note, additives, nutrition facts. Each of the three sections that has data adds its header and then its content, with no condition that lets the user fold that content away. The view model therefore offers one presentation only, and the length of the list depends entirely on the data.

Collapsing has to be decided where the rows are assembled. The screen could try to hide rows itself, but it receives one flat `List<AdditivesAllergensRow>`, and allergens and additives probably both arrive as `AdditivesAllergensTranslatedText`. It would have to work out which rows belong to which header from their positions, and the verified note sits between two sections. `processData` already knows where each section begins and ends, so a condition there is simpler and safer.

The screen also needs something to call. I add `toggleSection`, which takes the header row that the user taps. Its parameter is typed as `AdditivesAllergensRow`, because that is the element type the screen already gets from `list`. A small set in the companion object names the three headers that open a section, and any other row is ignored. A click handler can then forward whatever row it has, including a skeleton or the warning, without putting a meaningless entry into the collapsed state.

To rebuild the rows after a tap, the view model must still have the data. Today `processData` receives its arguments, builds the list and keeps neither of them. I store both in a small private holder, `loadedContent`, at the start of `processData`, and `toggleSection` passes them back to the same function. The alternative is to call `init` again with the provider, but in the on-demand mode that shows the skeleton and fetches again, which is far too much work for folding a section.

The collapsed state is an immutable `Set` that is replaced on every toggle. I keep it in a private field next to the public `collapsedHeaders` LiveData, because this class publishes through `postValue`, which updates the LiveData only later. If the toggle read `collapsedHeaders.value` instead, two quick taps could both start from the same old set, and one of them would be lost. The LiveData is still needed, because the screen has to know whether to draw a header as open or closed.

Take a product with no phone number, the allergens "milk" and "nuts", no verified note, no additives and the nutrition facts "250 kcal". The present lines give five rows: the `ALLERGENS` header, two allergen rows, the `NUTRITION_FACTS` header and its text. The new lines give the same five rows as long as nothing is collapsed. After `toggleSection(AdditivesAllergensHeader.ALLERGENS)` there are three rows: the `ALLERGENS` header, the `NUTRITION_FACTS` header and its text. A second call with the same header brings the five rows back.

If the same product also has a verified note, collapsing the allergens leaves that note in the list, and there are four rows instead of three. I want this on purpose. The comment above the note already says that it is added independently of the allergen section, and it is a statement about the data rather than an entry in it. The warning row with the phone number stays for the same reason, since it comes before any section and nothing the user folds should hide it.

The on-demand mode needs one more step. When it starts, it posts `UiState.Loading` with the skeleton, which replaces whatever rows were there. If the stored content from an earlier load survived that moment, a late tap on an old header would post the old rows over the skeleton. I therefore set `loadedContent` to null just before the skeleton is posted, and `toggleSection` returns early while it is null. After a failed fetch it stays null as well, because only `processData` fills it, so a tap cannot turn an error into a list of old rows.

I do not reset the collapsed set when loading starts again. The fragment calls `viewModel.init(restaurantId, provider)`, and it probably does so again when its view is recreated, for example after a rotation. A user who folded the additives would expect them to stay folded. `processData` reads the set on every run, so the choice survives a reload. If one view model instance ever serves several products in turn, the choice carries over to the next product, which seems acceptable because the header remains there to open it.

Inside the additives section I leave the lambda early with `return@let` once the header is in the list, rather than wrapping the whole `forEach` in another condition. The loop that filters the additives stays as it is, with the same indentation and behaviour. Allergens and nutrition facts each have a single statement after the header, so a plain `if` around that statement reads better there.

Nothing changes for existing users of the class. The constructor keeps its parameters, so the generated factory still matches it, and `init` keeps its signature. `collapsedHeaders` starts with an empty set, so a new observer gets a value immediately and does not need to handle null. Until the screen calls `toggleSection`, every condition that I add lets the content through, and the rows come out as they do now.

A test should first pin down that the rows are unchanged when nothing is toggled. It should then toggle each of the three headers in turn and check that only the content of that section disappears, that its header stays, and that a second toggle restores the full list. Further cases are a toggle before any data is loaded, which must post nothing, a toggle with a row that heads no section, and a second on-demand load that still respects a collapsed section. The verified note deserves its own case, because it would be easy to fold it away with the allergens by mistake.

@@ -51,6 +51,13 @@
     companion object {
         private const val SKELETON_SECTION_COUNT = 2
         private val SKELETON_RANGE = 2..5
+
+        /** The headers that open a section whose content can be collapsed. */
+        private val COLLAPSIBLE_HEADERS: Set<AdditivesAllergensRow> = setOf(
+            AdditivesAllergensHeader.ALLERGENS,
+            AdditivesAllergensHeader.ADDITIVES,
+            AdditivesAllergensHeader.NUTRITION_FACTS
+        )
     }
 
     /**
@@ -64,6 +71,30 @@
      */
     val title: LiveData<String> = MutableLiveData()
     val list: LiveData<UiState<List<AdditivesAllergensRow>>> = MutableLiveData()
+    /**
+     * The headers of the sections that are collapsed, so the screen can draw each header as open
+     * or closed. It starts empty, which means that every section is expanded.
+     */
+    val collapsedHeaders: LiveData<Set<AdditivesAllergensRow>> =
+        MutableLiveData(emptySet<AdditivesAllergensRow>())
+
+    /**
+     * The current state behind `collapsedHeaders`. It is kept apart because `postValue` updates
+     * the LiveData only later, and two quick toggles must not start from the same old set.
+     */
+    private var collapsed: Set<AdditivesAllergensRow> = emptySet()
+
+    /**
+     * The data behind the rows that were posted last, kept so that a toggle can rebuild them
+     * without loading again. Null until `processData` has run.
+     */
+    private var loadedContent: LoadedContent? = null
+
+    private class LoadedContent(
+        val additivesAllergens: AdditivesAllergens?,
+        val nutritionFacts: String?
+    )
+
     /**
      * Follows the country config, so it updates whenever `countryLiveData` emits.
      */
@@ -92,6 +123,10 @@
                     processData(provider.prefetchedAdditivesAllergens, provider.nutritionFacts)
                 }
                 AdditivesAllergensMode.ON_DEMAND -> {
+                    // The skeleton replaces the rows of any earlier load, so a late toggle must
+                    // not bring them back.
+                    loadedContent = null
+
                     // The skeleton is posted after the phone lookup, so it includes the info
                     // placeholder exactly when a number was found.
                     list.mutable().postValue(UiState.Loading(createSkeletonList()))
@@ -147,10 +182,26 @@
     }
 
     /**
+     * Collapses the section under `header`, or expands it if it is collapsed, and posts the
+     * matching rows. Does nothing while no data is loaded or when `header` opens no section.
+     */
+    fun toggleSection(header: AdditivesAllergensRow) {
+        val content = loadedContent ?: return
+        if (header !in COLLAPSIBLE_HEADERS) return
+
+        collapsed = if (header in collapsed) collapsed - header else collapsed + header
+        collapsedHeaders.mutable().postValue(collapsed)
+        processData(content.additivesAllergens, content.nutritionFacts)
+    }
+
+    /**
      * Row order is warning, allergens, verified note, additives, then nutrition facts. A null `aa`
-     * leaves only the warning and nutrition rows.
+     * leaves only the warning and nutrition rows. A collapsed section keeps its header but not its
+     * content; the warning and the verified note belong to no section and are never collapsed.
      */
     private fun processData(aa: AdditivesAllergens?, nutritionFacts: String?) {
+        loadedContent = LoadedContent(aa, nutritionFacts)
+
         val list = mutableListOf<AdditivesAllergensRow>()
 
         restaurantPhoneNumber?.also { phoneNumber ->
@@ -164,7 +215,9 @@
             ?.ifEmpty { null }
             ?.let { allergens ->
                 list.add(AdditivesAllergensHeader.ALLERGENS)
-                list.addAll(allergens.map(::AdditivesAllergensTranslatedText))
+                if (AdditivesAllergensHeader.ALLERGENS !in collapsed) {
+                    list.addAll(allergens.map(::AdditivesAllergensTranslatedText))
+                }
             }
 
         // Added independently of the allergen section, so it can appear even when no allergens are
@@ -178,6 +231,8 @@
             ?.ifEmpty { null }
             ?.let { additives ->
                 list.add(AdditivesAllergensHeader.ADDITIVES)
+                if (AdditivesAllergensHeader.ADDITIVES in collapsed) return@let
+
                 additives
                     // filter some additives
                     .forEach { text ->
@@ -204,7 +259,9 @@
         // translated-text row used for the allergen and additive entries.
         nutritionFacts?.also { nFacts ->
             list.add(AdditivesAllergensHeader.NUTRITION_FACTS)
-            list.add(AdditivesAllergensText(nFacts))
+            if (AdditivesAllergensHeader.NUTRITION_FACTS !in collapsed) {
+                list.add(AdditivesAllergensText(nFacts))
+            }
         }
 
         // `Success` is posted even when no section was added and the list is empty.
